The native ad base class looks up a ConnectivityManager in its constructor but never uses it, so `show` always starts a load even when the device is offline. The failure then shows up later and differently for each network. I'd like an opt-in setting, `setCheckNetworkBeforeLoad`, that makes `show` fail fast. When it is on and the device is offline, the listener should get a dedicated error code and message. Default behaviour must not change.

Today `show(ViewGroup)` hands straight off to `loadAds(adContainer, 1)` and has no precondition. The constructor takes the trouble to fetch `connectivityManager` from the context, but the base class never reads it. So a load starts whether or not there is any network. Each subclass then reports the failure in its own way, possibly only after a timeout. The base class has the right information to reject the request up front, and it does not use it.

I want this as an option, not as new default behaviour. Some integrations may want the SDK to attempt the load anyway, perhaps because connectivity is about to return. So I add a `checkNetworkBeforeLoad` flag that defaults to false, with a `setCheckNetworkBeforeLoad(boolean)` setter. When the flag is set and the network is down, `show` reports through `listener.onErrorWithMessage` with a new public constant `ERROR_NO_NETWORK` (-100) and the text "network unavailable", then returns without loading. I use the message variant because the listener already separates the two callbacks, and a reason is more useful here than a bare code. If no listener is set, the call simply returns. I put the check in `show` rather than in each subclass so that adapters such as the Advlion one pick it up without changes.

The availability check goes in a protected `isNetworkAvailable()` so subclasses can reuse it or override it. It uses `getActiveNetworkInfo()`, which needs a new `NetworkInfo` import, and counts the device as online only if that info is non-null and connected. Two edge cases make the check lenient. First, `connectivityManager` is null when the constructor returned early for an unsupported format or was given a null context. Second, the app may lack the network-state permission, so I catch `SecurityException`. In both cases the method returns true and the old path runs. That way the option never blocks a load just because the check itself could not run.

Take a concrete case where the option is on and the device is in airplane mode, so the active network info is null. Today `show(container)` calls `loadAds(container, 1)` no matter what. With the change, the listener receives `onErrorWithMessage(-100, "network unavailable")` and `loadAds` is never reached. With the option left at false, or on a connected device, `show(container)` still calls `loadAds(container, 1)` exactly as before.

Tests should pin down four cases. With the flag off, `loadAds` runs even when the manager reports no network. With the flag on and no connection, `onErrorWithMessage` fires with `ERROR_NO_NETWORK`, `onError` is not called, and `loadAds` does not run. With the flag on and a null manager, loading still proceeds. Finally, a null listener must not throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -23,6 +24,11 @@
     protected Context context;
     protected String adUnitId;
     protected ConnectivityManager connectivityManager;
+    /**
+     * 无网络时 show 回调的错误代码
+     */
+    public static final int ERROR_NO_NETWORK = -100;
+    protected boolean checkNetworkBeforeLoad;
     public TypedNativeAd(Context context, String unitId, String format) {
         // Example: format "banner" fails all three checks, so the log is written and the object is
         // left with a null context and unit id.
@@ -49,10 +55,38 @@
         this.listener = listener;
     }
 
+    /**
+     * 开启后，show 在无网络时直接回调 onErrorWithMessage(ERROR_NO_NETWORK, ...)，不再加载
+     */
+    public void setCheckNetworkBeforeLoad(boolean checkNetworkBeforeLoad) {
+        this.checkNetworkBeforeLoad = checkNetworkBeforeLoad;
+    }
+
     @Override
     public void show(ViewGroup adContainer) {
+        if (checkNetworkBeforeLoad && !isNetworkAvailable()) {
+            if (listener != null) {
+                listener.onErrorWithMessage(ERROR_NO_NETWORK, "network unavailable");
+            }
+            return;
+        }
         // 默认加载一条数据
         loadAds(adContainer, 1);
+    }
+
+    /**
+     * 无法判断网络状态时视为可用
+     */
+    protected boolean isNetworkAvailable() {
+        if (connectivityManager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
     }
 
     /**
